When loading pending documents fails, the dialog can mislead the user. A response it cannot process still says "Escolha um documento para assinatura" over an empty or partial table. A server failure shows only the last error, or stale text when no errors came back. Every failure should show a clear message.

Two failure paths leave the status label wrong. In `onSuccess`, the label is set to "Escolha um documento para assinatura" before the rows are built. If building throws, the catch only logs and prints the stack trace. One cause is a null workflow list, another a workflow with a missing nested object. The user is then asked to choose from an empty or half-filled table and gets no sign that anything failed. A null list also stays in `listOfDocumentWorkflows`.

In `onFailure`, each entry of `listErrorResponse` overwrites the label, so only the last server error is seen. If the response is non-null but its error list is null or empty, the label is never set and keeps whatever it held before. That may even be the "choose a document" prompt from an earlier success.

I want one rule for both paths: a failure always ends with an error text on screen. In the `onSuccess` catch I clear `docs` and reset `listOfDocumentWorkflows` to an empty list. I then hide the progress indicator and show the same generic text `onFailure` already uses, "Ocorreu um erro ao recuperar as informações". Routing the catch through `onFailure(null)` would also work. But that mixes a client-side processing error with the server-failure callback, so I keep it local.

In `onFailure`, I start from the generic message and replace it only when the server sent usable errors. Those errors are joined with "; " so that none is lost. Null entries and null error texts are skipped, so a list holding only those falls back to the generic text.

Two examples. Errors "Token expirado" and "Sessão inválida": today the label shows "Sessão inválida"; afterwards it shows "Token expirado; Sessão inválida". An empty error list: today the earlier text stays; afterwards it shows "Ocorreu um erro ao recuperar as informações". A null response gives the same generic text as before. In `onSuccess`, a null workflow list now ends with that generic text instead of the prompt.

Tests should pin the joined message, the fallback for empty and null-only lists, and that a throwing `onSuccess` leaves no rows and the error text visible.

@@ -209,6 +209,13 @@
         } catch (Exception ex) {
             logger.fatal(ex);
             ex.printStackTrace();
+            // A response that cannot be turned into rows leaves no partial list behind, and the
+            // user is told that loading failed instead of being asked to choose a document.
+            this.docs.removeAll(this.docs);
+            this.listOfDocumentWorkflows = new ArrayList<DocumentWorkflowVo>();
+            signProgress.setVisible(false);
+            labelStatus.setText("Ocorreu um erro ao recuperar as informações");
+            labelStatus.setVisible(true);
         }
     }
 
@@ -222,18 +229,27 @@
             // screen.
             this.docs.removeAll(this.docs);
 
+            // Every error sent by the server is shown, joined with "; ". Without any usable error
+            // text the generic message is shown, so stale text never stays on the label.
+            String message = "Ocorreu um erro ao recuperar as informações";
             if (retrieveDocWorkflowResponse != null) {
                 List<ErrorResponse> listOfErrors = retrieveDocWorkflowResponse.getListErrorResponse();
                 if (listOfErrors != null) {
+                    StringBuilder errors = new StringBuilder();
                     for (ErrorResponse errorResponse : listOfErrors) {
-                        // Each error overwrites the label, so only the last one in the list stays
-                        // visible. A response with no errors leaves the label's earlier text.
-                        labelStatus.setText(errorResponse.getError());
+                        if (errorResponse != null && errorResponse.getError() != null) {
+                            if (errors.length() > 0) {
+                                errors.append("; ");
+                            }
+                            errors.append(errorResponse.getError());
+                        }
+                    }
+                    if (errors.length() > 0) {
+                        message = errors.toString();
                     }
                 }
-            } else {
-                labelStatus.setText("Ocorreu um erro ao recuperar as informações");
             }
+            labelStatus.setText(message);
         } catch (Exception ex) {
             logger.fatal(ex);
             ex.printStackTrace();
